LinkAction can only title its web view with one of three fixed labels: privacy policy, terms of service or support, picked by an integer tag. A screen that wants to open a different page, such as a licences or help page, has no honest option. Any tag outside the known ones silently shows "Support". Callers should be able to give their own Chinese and English title and still get the usual language selection each time the action runs. Every existing tag, including the ones the sign-in and about screens use, must keep showing exactly the label it shows now.

Right now the constructor stores a host, a URL and an integer tag. Each call to a() switches on the tag to build a bilingual label through LocalizedText.select, passes it to WebRoutes.addDatedWebView, and returns fe.y.a. Tags 0, 4 and 5 give "隐私政策"/"Privacy policy". Tags 1, 3 and 6 give "服务条款"/"Terms of service". Tag 2 and the default branch give "技术支持"/"Support". The label set is closed. The sign-in screen uses tags 3 and 4, and the about screen uses 5, 6 and 7, where 7 only works because it falls into the default branch. The default branch also takes every unknown value, so a caller that wants any other title gets "Support" with no warning.

I want an optional caller-supplied title pair. It should take precedence over the tag switch while leaving the switch untouched. I could add more cases, say 8 and 9, for each new page. But then every new page needs an edit here, and the tag numbers already carry no meaning of their own. Passing one ready-made title string would be simpler, but it would skip LocalizedText.select. The language would then be fixed when the action is built rather than chosen each time it runs, and the existing branches carefully choose it at call time. So the new option takes both variants, a Chinese and an English title, and calls LocalizedText.select(zhTitle, enTitle) inside a(), the same way the built-in labels do.

The structure is small. I add two public final fields, zhTitle and enTitle, next to the existing ones. The current three-argument constructor stays public with the same signature and now delegates to a private five-argument constructor, passing null for both titles. That way `new LinkAction(host, termsUrl, 3)` and the other existing calls still compile and behave the same. A new public constructor takes the host, the URL and the two titles, and it sets id to -1. That value has no case of its own, and a() never reaches the switch for such an action. At the top of a(), if zhTitle is set, I select the label from the pair, open the web view and return fe.y.a. That keeps the trailing comment "The same constant is returned on every branch" true.

Edge cases: the custom constructor requires both titles. If either is null it throws IllegalArgumentException with the message "Both titles are required". Without that, an action with only one title would call LocalizedText.select with a null variant, or quietly fall back to "Support" through the -1 tag. Because the only path that sets zhTitle also checks enTitle, the check in a() can test zhTitle alone. Empty strings are allowed, since they are still a valid, if odd, title. The existing constructor never sets the titles, so for every current caller the new branch is dead and the switch decides as before.

A worked example shows the effect. Today, `new LinkAction(host, termsUrl, 3).a()` opens termsUrl titled with select("服务条款", "Terms of service"), and after the change it does exactly the same, because zhTitle is null. `new LinkAction(host, url, 9).a()` gives the Support label both today and afterwards. With the new constructor, `new LinkAction(host, licencesUrl, "开源许可", "Open-source licences").a()` opens licencesUrl titled select("开源许可", "Open-source licences"). Today that page could only be shown under one of the three fixed labels. The returned value is fe.y.a in all three cases.

Nothing else in the class needs to change. The header comment does, because it says every call builds its label from the integer tag. I will rewrite it to mention the caller-supplied pair and that such actions carry the id -1. The tag comment above the switch stays accurate, since the switch itself is unchanged, and I put a short comment on the new early branch explaining the precedence.

A test should check that tags 0 through 7 and an out-of-range tag still produce the labels listed above. It should check that a custom pair reaches LocalizedText.select in Chinese-then-English order and that its result reaches addDatedWebView with the stored host and URL. It should check that id reads -1 for such an action, and that passing null for either title throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Opens a web view for one stored URL when invoked, titled with a label picked by the integer tag
- * given at construction. Each call builds a bilingual label through LocalizedText.select and
- * passes the host, the URL and that label to WebRoutes.addDatedWebView.
+ * Opens a web view for one stored URL when invoked, titled either with a caller-supplied Chinese
+ * and English title pair or, when none is given, with a label picked by the integer tag given at
+ * construction. Actions built with a title pair carry the id -1. Each call builds a bilingual
+ * label through LocalizedText.select and passes the host, the URL and that label to
+ * WebRoutes.addDatedWebView.
  */
 package app.auth;
 
@@ -12,15 +14,36 @@
     public final int id;
     public final g6.a0_2 host;
     public final String url;
+    public final String zhTitle;
+    public final String enTitle;
 
     public LinkAction(g6.a0_2 host, String url, int id) {
+        this(host, url, id, null, null);
+    }
+
+    public LinkAction(g6.a0_2 host, String url, String zhTitle, String enTitle) {
+        this(host, url, -1, zhTitle, enTitle);
+        if (zhTitle == null || enTitle == null) {
+            throw new IllegalArgumentException("Both titles are required");
+        }
+    }
+
+    private LinkAction(g6.a0_2 host, String url, int id, String zhTitle, String enTitle) {
         this.id = id;
         this.host = host;
         this.url = url;
+        this.zhTitle = zhTitle;
+        this.enTitle = enTitle;
     }
 
     @Override
     public final Object a() {
+        // A caller-supplied title pair takes precedence over the tag-picked label.
+        if (this.zhTitle != null) {
+            String strTitle = LocalizedText.select(this.zhTitle, this.enTitle);
+            WebRoutes.addDatedWebView(this.host, this.url, strTitle);
+            return fe.y.a;
+        }
         // Tags 0, 4 and 5 give the privacy-policy label, tags 1, 3 and 6 the terms label, and 2 or
         // any other value the support label. SignInScreen builds tag 3 for its terms URL and tag 4
         // for its privacy URL.
